The map location adapter spells out the handling of latitude and longitude separately, both when writing and when reading. The exclusion check, field id, adapter choice and null treatment are each repeated, so a fix to one coordinate can easily miss the other. Each of these rules should be stated once and apply to both coordinates. JSON output and parsing results must stay exactly as they are: the same ids and order on write, the same ids on read, excluded fields still left out, and a null coordinate still leaving the field's value alone.

Today the write method has two blocks that differ only in the id and the field. Each asks GsonExcluderAccess.requireExpose, emits an id through the FieldNameWriter, boxes the coordinate, picks an adapter through RuntimeTypeAdapters.forClass with double.class and writes the value. The read loop repeats itself in the same way: under id 394 and under id 396 there is the same choice between the Double adapter and nextNull, and only the assigned field differs. The cause is simply that each coordinate is treated as its own case, although both are plain doubles with identical rules.

The repetition matters because these rules are easy to get subtly wrong. A JSON null must not reach the Double adapter, since its result is unboxed with doubleValue. That protection depends on a hasValue flag computed near the top of the loop and consulted in two nested branches further down. Someone adjusting null treatment has to follow the flag to both places, and nothing complains if only one is changed.

I want one private method for writing a coordinate and one for reading it. The write one takes the id and the value and contains the exclusion check, so the check is still made once per field, as it is now. Wrapping both fields in a single check would also be shorter, but it would turn two calls into one and tie the fields together for no real gain. Keeping the parameter as a boxed Double means forClass and write receive the same kinds of arguments as before.

For reading, the method needs a way to express that null changes nothing. I pass in the field's current value and return it when the next token is null, after consuming that null with nextNull. The caller then assigns the field to itself, which has no effect. Returning a nullable Double instead would push a null test back into both branches, which is exactly the repetition I am removing. With the peek inside this method, the hasValue flag has no remaining purpose in the loop.

Take a location with latitude 52.5 and longitude 13.4, with no exclusion. The present write emits the name for 336 followed by 52.5, then the name for 465 followed by 13.4. The new one makes the same calls in the same order, because latitude is still handed over first. If requireExpose is true, neither version writes a name or a value, and the object is {}. For reading, suppose a member resolves to 396 with value 52.5 and another resolves to 394 with null. Now, latitude becomes 52.5 and the null is consumed without touching longitude. Afterwards, latitude becomes 52.5 and longitude is assigned the value it already holds.

One ordering detail does shift. The loop currently peeks before it knows whether the member will be skipped; afterwards only the two coordinate branches peek. That is harmless, because peeking does not consume anything and skipValue has to examine the next token itself. A member that appears twice also behaves as before: if the first occurrence carries a number and the second is null, the number survives, since the current value at that moment is what gets passed in.

The write ids 336 and 465 and the read ids 396 and 394 must not be unified, tempting as that is when tidying. They are different numbers for the two directions, and the note beside the read branches already warns about it, so I leave the ids at the call sites where that note applies. The remarks about null and about exclusion move with the code they describe. AppTypeAdapterFactory builds this adapter from three arguments, and nothing here requires a different constructor.

A test should pin the order of ids and values on write, the empty object when fields are excluded, and both coordinates on read with a number and with null. The null cases are worth checking for each field separately, with the other one populated, so that a mix-up between latitude and longitude in the shared path would show. A repeated member with a number and then a null would confirm that the value already held is the one kept.

@@ -41,24 +41,9 @@
             return;
         }
         MapLocation mapLocation = (MapLocation) obj;
-        Gson gson = this.gson;
-        FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        // When requireExpose is true, neither name nor value is written, so with both fields
-        // excluded the output is {}.
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeFieldName(jsonWriter, 336);
-            Class<Double> type = double.class;
-            Double latitude = mapLocation.latitude;
-            // The adapter is chosen from the declared double type together with the value itself.
-            RuntimeTypeAdapters.forClass(gson, type, latitude).write(jsonWriter, latitude);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeFieldName(jsonWriter, 465);
-            Class<Double> type = double.class;
-            Double longitude = mapLocation.longitude;
-            RuntimeTypeAdapters.forClass(gson, type, longitude).write(jsonWriter, longitude);
-        }
+        writeCoordinate(jsonWriter, 336, mapLocation.latitude);
+        writeCoordinate(jsonWriter, 465, mapLocation.longitude);
         jsonWriter.endObject();
     }
 
@@ -74,26 +59,13 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(jsonReader);
-            // This is peeked before any value is read, so a JSON null is consumed with nextNull
-            // instead of reaching the Double adapter, whose result is unboxed with doubleValue.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (!GsonExcluderAccess.requireExpose(gson)) {
                 // The read ids 394 and 396 are not the numbers written above (465 and 336), so a
                 // change on one side does not carry over to the other.
                 if (fieldId == 394) {
-                    if (hasValue) {
-                        mapLocation.longitude = gson.getAdapter(Double.class).read(jsonReader).doubleValue();
-                    } else {
-                        // A JSON null leaves longitude at whatever the no-argument constructor
-                        // set, because nothing is assigned.
-                        jsonReader.nextNull();
-                    }
+                    mapLocation.longitude = readCoordinate(jsonReader, mapLocation.longitude);
                 } else if (fieldId == 396) {
-                    if (hasValue) {
-                        mapLocation.latitude = gson.getAdapter(Double.class).read(jsonReader).doubleValue();
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                    mapLocation.latitude = readCoordinate(jsonReader, mapLocation.latitude);
                 } else {
                     // Unknown ids have their whole value skipped, nested objects included, so the
                     // loop stays aligned on the next member name.
@@ -106,4 +78,24 @@
         jsonReader.endObject();
         return mapLocation;
     }
+
+    // When requireExpose is true, neither name nor value is written, so with both fields excluded
+    // the output is {}. The adapter is chosen from the declared double type and the value itself.
+    private void writeCoordinate(JsonWriter jsonWriter, int fieldId, Double value) throws IOException {
+        if (!GsonExcluderAccess.requireExpose(gson)) {
+            fieldNameWriter.writeFieldName(jsonWriter, fieldId);
+            Class<Double> type = double.class;
+            RuntimeTypeAdapters.forClass(gson, type, value).write(jsonWriter, value);
+        }
+    }
+
+    // A JSON null is consumed and yields the current value, so the field keeps what it holds. The
+    // null never reaches the Double adapter, whose result is unboxed with doubleValue.
+    private double readCoordinate(JsonReader jsonReader, double current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Double.class).read(jsonReader).doubleValue();
+    }
 }
